The offline competitions test proves less than its description claims. It only takes the internet capability off the network while the local server goes on answering, so an app that ignores connectivity and simply fetches again would pass. It also only counts rows, so a kept list with wrong or blank titles would pass too. Being offline in these tests should mean nothing can be fetched, and the kept list should match the fetched one title for title. Please also cover a device that has never seen the competitions: nothing offline, then the list once it is online.

The offline test opens home, waits for the competitions list to reach two items, swaps in a network without capabilities, opens a second home and waits for two items again. Its own comment says that the second home can only show what the first fetch stored. That conclusion doesn't follow from what the test sets up.

The gap is that only the device's description of its network changes. The server started in startServer is still running on the default port, and an HTTP request from the test process to that port still succeeds, because Robolectric's capabilities are just data that the app may or may not consult. If the competitions screen stopped consulting them, or never kept anything at all, the second home would fetch the list afresh, reach two items, and the test would pass.

The second weakness is the final condition, which is only that the adapter isn't null and its item count equals 2. Suppose the kept list came back with its titles lost, so the rows read as two empty strings. The present condition sees a count of 2 and passes. If the titles of both rows are compared with those read online, the comparison sets a list starting with "Win a weekend away" against two empty strings and fails, which is the result I want.

For the first problem I want offline to cover both ends: the capability goes and the server stops. With the server stopped, a request that ignores connectivity has nothing to connect to, so two rows in the second home have to come from something the app kept. Taking only the server away would be the opposite half-measure, since a screen that checks capabilities before choosing its source would still believe it's online.

I put this in one helper, setOnline, which takes a boolean. True starts a server on the default port and gives the active network the internet capability; false stops the server and installs capabilities without it. startServer needs exactly the true case, so it can call the same helper, and the two places that now build NetworkCapabilities by hand become one. The device id is set after that rather than between the two steps, which makes no difference, because the id and the network are independent settings.

Stopping the server inside a test raises the question of cleanup. The header says stopServer stops the server after each test, and I don't want to rely on a second stop of an already stopped server being harmless. So each offline section sits in a try block whose finally goes back online. That assigns a newly started server to the field, and the cleanup has a running one to stop even when an assertion inside the block fails.

Starting again on the same port within one test is what already happens between consecutive tests, so I expect it to work equally well here. The new server probably begins with no memory of registered users, which matters to nobody in these two cases since neither signs in. Anyone who later uses the helper in a signed-in test has to keep it in mind, so the helper's comment says the server is a new one.

For the title comparison I read every row. The existing first test lays the list out and asks for the view holder at position 0, and its comment warns that rows never laid out give null. With two rows I can't assume that the second fits in the laid-out height, because a competition row may well carry a tall picture. The row helper therefore scrolls to the requested position before laying out, so the row asked for is the one that gets a holder, whatever its height.

I compare the offline titles with the ones fetched a moment earlier instead of writing both out as literals. The claim under test is that the last fetched list is kept, and comparing the two lists states exactly that, including the order. The literal "Win a weekend away" stays in the listing test as the anchor showing that the titles are real text; without it, two equally blank lists would agree with each other.

The listing test and the offline test open the screen in nearly the same way, but only the first waits for the CompetitionsFragment to be in the container, and only the second allows for an adapter that is still null. A shared way of opening the competitions can do both. I split it in two: one step that shows the screen, and one that also waits for the two rows. The case where no rows are expected needs the first without the second.

That case is the control for the offline test. A device that has never fetched competitions goes offline, opens them and must see no rows; then it goes online, opens home again and must see the list starting with "Win a weekend away". If the app carried a built-in list, the offline test alone couldn't tell it from a kept one, whereas this case would. Under the present arrangement, with only the capability removed, a check for an empty list would also be weak, because a late response could arrive just after it.

With the server stopped, no such response can arrive, so checking for emptiness straight after the fragment is in place is sound. Empty has to mean either a null adapter or an item count of 0, since the current comment already notes that the adapter can be null at that point. One thing still to be checked is that the screen doesn't use a placeholder row for the empty state; that would probably be a separate view, but if it's a list item the assertion needs to look at titles instead.

Another possibility is to keep the server running and have it count requests, then assert that none arrives while offline. That needs support on the server's side and would pin down that no request is attempted, which is stricter than the behaviour users care about. An app that tries, fails and falls back to its kept list is fine, and stopping the server permits that while still ruling out a fresh fetch.

The listing test keeps all it checks today: the fragment, the count of two, the first title, and the tap that opens the page by ACTION_VIEW with the competition's address. Reading the titles scrolls to the last row first, so the tap asks for row 0 through the same helper and gets it scrolled back and laid out. The imports gain List and ArrayList, and the header comment gains a sentence on setOnline, since that's where a reader learns how the tests control the device.

@@ -6,7 +6,8 @@
  * the shadow application's queues. Helpers at the bottom sign a user in through the login and code
  * screens, and a small HTTP client reads or changes server state with the stored user's access
  * token. startServer gives the device an id and an internet-capable network before each test, and
- * stopServer stops the server and closes open windows after it.
+ * stopServer stops the server and closes open windows after it. setOnline takes the device offline
+ * and back within a test, stopping and starting the server along with the network.
  */
 package za.co.immedia.alchemy;
 
@@ -60,6 +61,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 import za.co.immedia.alchemy.service.firebase.AlchemyFirebaseMessagingService;
@@ -106,16 +109,9 @@
     public void startServer() throws Exception {
         // A server is started before every test on the default port and stopped in stopServer, so
         // each test starts without a running server from the previous one.
-        server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        setOnline(true);
         // A device always has an id; Robolectric's starts empty.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // The active network is given the internet capability here;
-        // competitionsSeenBeforeAreListedOffline later swaps in empty capabilities to take the
-        // device offline.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     @After
@@ -128,40 +124,39 @@
 
     @Test
     public void competitionsAreListedAndOpenTheirPage() throws Exception {
-        HomeActivity home = openHome();
-        clickDrawer(home, R.id.nav_competitions);
-        // The drawer action swaps the fragment in the frame container, so the list is only looked
-        // up once the competitions fragment is there.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CompetitionsFragment);
-        RecyclerView list = home.findViewById(R.id.fragment_competitions_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // findViewHolderForAdapterPosition gives null for rows that were never laid out, hence
-        // laidOut before reading the first row.
-        View first = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Win a weekend away", ((TextView) first.findViewById(R.id.list_item_competition_title_text_view)).getText().toString());
-        first.performClick();
+        RecyclerView list = openCompetitions();
+        assertEquals("Win a weekend away", competitionTitles(list).get(0));
+        row(list, 0).performClick();
         Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server.baseUrl() + "/pages/competition-weekend", page.getDataString());
     }
 
-    /** The list fetched last is kept, so it still shows with no network. */
+    /** The list fetched last is kept, so it still shows, title for title, with no network. */
     @Test
     public void competitionsSeenBeforeAreListedOffline() throws Exception {
-        HomeActivity home = openHome();
-        clickDrawer(home, R.id.nav_competitions);
-        RecyclerView list = home.findViewById(R.id.fragment_competitions_recycler_view);
-        // The adapter can still be null here, so it is checked before its count is read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // A new NetworkCapabilities with no capabilities means no internet, so the second home can
-        // only show the two competitions from what the first fetch stored.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        HomeActivity offline = openHome();
-        clickDrawer(offline, R.id.nav_competitions);
-        RecyclerView cached = offline.findViewById(R.id.fragment_competitions_recycler_view);
-        waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getItemCount() == 2);
+        List<String> fetched = competitionTitles(openCompetitions());
+        // With the server stopped too, the second home can only show what the first fetch stored.
+        setOnline(false);
+        try {
+            assertEquals(fetched, competitionTitles(openCompetitions()));
+        } finally {
+            // Leaves a running server for stopServer to stop.
+            setOnline(true);
+        }
+    }
+
+    /** With nothing kept there is nothing to list offline; the list comes once there is a network. */
+    @Test
+    public void competitionsNotSeenBeforeAreListedOnceOnline() throws Exception {
+        setOnline(false);
+        try {
+            RecyclerView empty = showCompetitions();
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
+        } finally {
+            setOnline(true);
+        }
+        assertEquals("Win a weekend away", competitionTitles(openCompetitions()).get(0));
     }
 
     @Test
@@ -412,6 +407,55 @@
         // it runs the fragment change or popup it started.
         assertTrue(drawer.getMenu().performIdentifierAction(itemId, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Online, a new server runs and the active network has the internet capability; offline, the
+     * server is stopped and the network has no capabilities, so nothing can be fetched.
+     */
+    private void setOnline(boolean online) throws Exception {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            server = StandInServer.start(StandInServer.DEFAULT_PORT);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            server.stop();
+        }
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Opens the competitions in a new home; their list may have no rows yet. */
+    private RecyclerView showCompetitions() throws Exception {
+        HomeActivity home = openHome();
+        clickDrawer(home, R.id.nav_competitions);
+        // The drawer action swaps the fragment in the frame container, so the list is only looked
+        // up once the competitions fragment is there.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CompetitionsFragment);
+        return home.findViewById(R.id.fragment_competitions_recycler_view);
+    }
+
+    /** Opens the competitions and waits for both of them to be listed. */
+    private RecyclerView openCompetitions() throws Exception {
+        RecyclerView list = showCompetitions();
+        // The adapter can still be null here, so it is checked before its count is read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static List<String> competitionTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView title = row(list, position).findViewById(R.id.list_item_competition_title_text_view);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row at the position, scrolled to first as a row that is not laid out has no holder. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lays the list out so its rows exist (a popup or a wrapped list is not laid out here). */
